The SDK can only talk to the one server named by the request_path setting. Every call to checkThrough, checkReject or callback builds its URL from that global value, so an application that has to reach two deployments (a staging and a production server, or one server per partner) cannot do so without changing the shared configuration between calls. Callers should be able to pass a server address with each call. When they pass none, or an empty one, the configured request_path should be used. Existing calls must behave exactly as they do today.

Each of the three public methods follows the same steps. It builds a LoanWalletResponse and rejects a map that CommUtils.isNull flags. Then it forms the URL by concatenating ConfigReader.getConfig("request_path") with a fixed endpoint, posts the map through HttpClientHelper.post, and copies requestCode, requestMsg and obj out of the JSON reply. The only place a server address enters is that getConfig call inside the try block. The address is therefore process-wide, and a caller has no way to aim a single request somewhere else.

The new capability is an address chosen per call, so that is what I want to add. I do not want to change how the address is used once it is known. The endpoint suffixes, the UTF-8 form post and the parsing of the reply stay as they are. Those make up the protocol the server expects, and nothing about choosing the target should touch them.

I add a two-argument form of each method, taking a String requestPath before the map. The existing one-argument methods stay, with the same names and signatures, and simply delegate with a null address. I considered the other shape the code suggests: resolve the config value in the one-argument method and pass it down. That would move ConfigReader.getConfig outside the try block and ahead of the null check on the map. Any exception from the config lookup would then escape to the caller instead of becoming CODE_ERROR. The lookup would also run for a map that is about to be rejected. The header comment promises that failures never propagate, and I do not want to weaken that.

So the fallback lives inside the try block of the two-argument method, at the exact spot where the URL used to be built. There a local serverPath becomes requestPath when StringUtils.isEmpty(requestPath) is false. Otherwise it becomes ConfigReader.getConfig("request_path"). For a one-argument call, the config is read at the same moment as before and after the same map check. The URL string is built the same way, and any exception is caught by the same catch block with the same message. Treating an empty string like null also seems right: an empty prefix would only produce a relative URL that HttpClientHelper probably cannot post to.

Here is an example. Suppose request_path is configured as some base X and the caller runs checkThrough(map). Today it posts to X followed by /loanWallet/checkThrough.do. With the change, the call delegates as checkThrough(null, map), serverPath resolves to X, and it posts to the same URL. Now the caller runs checkReject("Y", map) with a non-empty map. It posts to Y followed by /loanWallet/checkReject.do, and the configured X is never read. A call such as callback("", map) falls back to X, just as callback(map) does.

For edge cases, I want the address supplied with each call to be used exactly as given. I do not trim a trailing slash or add a scheme. The configured value is not normalised today either, and quietly rewriting one but not the other would be surprising. A null or empty map is still rejected before the address matters, with the same messages as now. That holds in both forms, because the one-argument form only forwards.

Overload resolution needs a check. A single-argument call such as callback(null) or checkThrough(Map.of()) has only one one-argument candidate, so it still binds to the Map version and still returns CODE_ERROR. No existing call has two arguments, so the new forms cannot capture any of them. The sessionId read in callback stays where it is. It still sits after the map check and before the post, and the whole map is still sent unchanged.

Comments need mending. The class header says the calls go to the server at the configured request_path, which is no longer the whole story, so it has to mention the address supplied with each call. Each one-argument Javadoc keeps its description. I add a short Javadoc to each new form that states the fallback rule, so the two forms are documented side by side. The main method keeps calling checkThrough(map) and needs nothing.

The server-side success and error cases already pinned down remain valid as they are, since they go through the one-argument methods. A new test should call checkThrough with an explicit address pointing at the stub server while request_path points elsewhere. It should assert that the reply comes from the stub. A second test should pass an empty address and check that the configured server answers. A third should pass a null map with an explicit address and expect CODE_ERROR with the existing empty-parameter message.

I looked at a simpler option: a setter that swaps the configured path. I rejected it because these methods are static and stateless, and the header says they can be called in any order. A mutable global would bring back exactly the cross-call coupling this task is meant to remove. It would also be unsafe when two threads target different servers. A parameter on each call keeps each call self-contained, and it leaves the existing one-argument entry points untouched for everyone who relies on them.

@@ -1,6 +1,7 @@
 /*
  * Static client calls that forward an audit approval, an audit rejection or a callback to the
- * server at the configured request_path, and turn its reply into a LoanWalletResponse. Each method
+ * server at the configured request_path, or at a server address passed with the call, and turn its
+ * reply into a LoanWalletResponse. Each method
  * follows the same path: it rejects a map that CommUtils.isNull flags, posts the map as UTF-8 form
  * fields to a fixed .do endpoint, then copies requestCode, requestMsg and obj from the JSON reply
  * into the response. Failures never propagate: an empty reply or any exception becomes CODE_ERROR
@@ -31,6 +32,15 @@
 	 * the key data.
 	 */
 	public static LoanWalletResponse<Object> checkThrough(Map<String,String> paramMap) {
+		return checkThrough(null, paramMap);
+	}
+
+	/**
+	 * Same as checkThrough(Map), but posts to the given server address. When requestPath is null
+	 * or empty the configured request_path is used; otherwise it is used as the URL prefix exactly
+	 * as given.
+	 */
+	public static LoanWalletResponse<Object> checkThrough(String requestPath, Map<String,String> paramMap) {
 
 		LoanWalletResponse<Object> response = new LoanWalletResponse<Object>();
 		try {
@@ -41,7 +51,8 @@
 				return response;
 			}
 
-			String serverUrl = ConfigReader.getConfig("request_path")+"/loanWallet/checkThrough.do";
+			String serverPath = StringUtils.isEmpty(requestPath) ? ConfigReader.getConfig("request_path") : requestPath;
+			String serverUrl = serverPath+"/loanWallet/checkThrough.do";
 			String result = HttpClientHelper.post(serverUrl,"utf-8",paramMap);
 			if(StringUtils.isEmpty(result)){
 				response.setCode(LoanWalletResponse.CODE_ERROR);
@@ -71,6 +82,15 @@
 	 * Same flow as checkThrough, aimed at /loanWallet/checkReject.do with its own error messages.
 	 */
 	public static LoanWalletResponse<Object> checkReject(Map<String,String> paramMap) {
+		return checkReject(null, paramMap);
+	}
+
+	/**
+	 * Same as checkReject(Map), but posts to the given server address. When requestPath is null
+	 * or empty the configured request_path is used; otherwise it is used as the URL prefix exactly
+	 * as given.
+	 */
+	public static LoanWalletResponse<Object> checkReject(String requestPath, Map<String,String> paramMap) {
 
 		LoanWalletResponse<Object> response = new LoanWalletResponse<Object>();
 		try {
@@ -81,7 +101,8 @@
 				return response;
 			}
 
-			String serverUrl = ConfigReader.getConfig("request_path")+"/loanWallet/checkReject.do";
+			String serverPath = StringUtils.isEmpty(requestPath) ? ConfigReader.getConfig("request_path") : requestPath;
+			String serverUrl = serverPath+"/loanWallet/checkReject.do";
 
 			String result = HttpClientHelper.post(serverUrl,"utf-8",paramMap);
 			if(StringUtils.isEmpty(result)){
@@ -110,6 +131,15 @@
 	 * whole map is still sent unchanged.
 	 */
 	public static LoanWalletResponse<Object> callback(Map<String,String> paramMap) {
+		return callback(null, paramMap);
+	}
+
+	/**
+	 * Same as callback(Map), but posts to the given server address. When requestPath is null or
+	 * empty the configured request_path is used; otherwise it is used as the URL prefix exactly as
+	 * given.
+	 */
+	public static LoanWalletResponse<Object> callback(String requestPath, Map<String,String> paramMap) {
 
 		LoanWalletResponse<Object> response = new LoanWalletResponse<Object>();
 		String orderId="";
@@ -121,7 +151,8 @@
 				return response;
 			}
 			orderId=paramMap.get("sessionId");
-			String serverUrl = ConfigReader.getConfig("request_path")+"/loanWallet/callback.do";
+			String serverPath = StringUtils.isEmpty(requestPath) ? ConfigReader.getConfig("request_path") : requestPath;
+			String serverUrl = serverPath+"/loanWallet/callback.do";
 			String result = HttpClientHelper.post(serverUrl,"utf-8",paramMap);
 			if(StringUtils.isEmpty(result)){
 				response.setCode(LoanWalletResponse.CODE_ERROR);
